When a contact has more than one phone number of the same type, such as two mobile numbers, the number lookup does not reliably return the data row of the number that was looked up. It takes whichever row of that contact and type the provider returns first. So the row id stored on the badge entry can point at the contact's other number, and anything that acts on that row, such as calling or messaging, can target the wrong number. The lookup should return the row that actually holds the looked-up number. It should keep today's result only when no row matches.

Today `getDataForNumber` runs two queries. The first goes through `PhoneLookup.CONTENT_FILTER_URI` with the encoded number and reads the contact `_ID` and the phone `TYPE` of the first match. The second asks `CommonDataKinds.Phone.CONTENT_URI` for `_ID` only, selecting on `CONTACT_ID` and `TYPE`. It then calls `moveToFirst` and takes that row's id. The comment above the second query already admits the flaw. With several numbers of the same type, the first row returned supplies the id, and it need not belong to the looked-up number. The lookup knows which number it was given, but the second query never uses it.

The cause is that the second query filters on a pair, contact and type, that does not identify one row. Two mobile numbers on one contact share both values. Nothing in the query decides between them, so the provider's row order does.

The fix is to read the number of each candidate row along with its id and pick the row whose number matches the one looked up. I project `Phone.NUMBER` next to `Phone._ID`, walk all rows, and compare each stored number with the input using `PhoneNumberUtils.compare`. That is the platform's loose phone number comparison, so a stored "600 999 888" and a looked-up "600999888" count as the same number. It probably also tolerates a leading country prefix. The first row whose number compares equal supplies the id. If no row matches, the first row's id is kept, which is exactly what the present code returns. The old answer therefore survives whenever there is nothing better. If there are no rows at all, the result stays null and the badge entry keeps its previous row id, as the comment further down already says.

I also considered a few alternatives that the code seems to invite. One is to add `NUMBER = ?` to the selection. That fails as soon as the stored number carries spaces, dashes or a prefix that the caller's string lacks, and those are the cases PhoneLookup exists to handle. Another is to match on `NORMALIZED_NUMBER`, but that column can be empty for rows the provider could not normalise, and the input would have to be normalised the same way first. A third is to ask the lookup itself for the data row id. That column is probably not available on every platform version the app supports. Comparing in Java over the handful of rows one contact has of one type is cheap and works with whatever format the numbers are stored in.

The row search moves into a private helper, `findPhoneRowId`, which takes the resolver, contact id, type id and number and returns the row id or null. That keeps the nesting inside the try of `getDataForNumber` shallow. The helper closes the phone cursor in its own finally. That closes the cursor even if reading a column throws, which the current straight-line `close()` does not. The column indexes are fetched once before the loop instead of on every read. The selection string stays as it is, built from `contactId` and `typeId`. Only the projection and the handling of the rows change. The helper keeps the file's brace and spacing style, including the blank lines inside the query call.

A few comments have to follow. The class header says the second query "gives a data row id" without saying which row, and it needs to say that the id comes from the row holding the number, or from the first row when none matches. The comment admitting the flaw becomes false and is replaced. The "Closed before the map lookup" comment no longer applies at the call site because the phone cursor now lives in the helper. Only its remark about the outer cursor in finally remains. I need one new import, `android.telephony.PhoneNumberUtils`, from the same framework the file already imports from.

Edge cases. A row whose `NUMBER` is null is skipped for matching, but it can still be the first row and so the fallback. `typeId` and `contactId` behave exactly as before because the selection is unchanged. If `getColumnIndex` were to return -1 for `NUMBER`, reading it would throw just as reading `_ID` would today. Both columns are standard on the phone table, so I do not treat that as a real case. The first-contact rule of the outer query stays. When several contacts share a number, only the first match is still used. That is a separate question, and the comment about it stays true. The returned object is still the cached map entry with its row id set on it, so callers see the same type and the same null cases.

Here is an example. Contact 42 has two mobile rows, id 10 with "600 111 222" and id 11 with "600 999 888", and the provider returns row 10 first. Looking up "600999888" today gives a PhoneLookup match on contact 42, type mobile. `moveToFirst` lands on row 10, and the entry gets row id 10, the wrong number. With the helper, row 10 is remembered as the fallback and compares unequal. Row 11 compares equal, so the entry gets 11. Now take a number the second query cannot pair with a row, for instance a contact whose only mobile row is stored in a form the loose compare rejects. The present code and the new code both fall back to the first row, so the result is unchanged.

A test should pin down the case of two numbers of one type on one contact: each number must come back with its own row id, whatever order the provider uses. It should also cover a stored number with spaces against an unformatted lookup, the fallback to the first row when nothing matches, and a contact with no row of the matched type, whose entry keeps its earlier row id. The existing test that expects null for an unknown number must still pass. It should, since the PhoneLookup step and the map miss are untouched, and the injector still builds the storage from a context exactly as before.

@@ -2,8 +2,9 @@
  * Answers number lookups against the device contacts, backed by a contact badge map loaded once in
  * the constructor and never refreshed. For a number, a PhoneLookup query gives the first matching
  * contact id and phone type. A second query over phone rows with that contact and type then gives
- * a data row id. That row id is written onto the cached map entry for the contact, and the entry
- * is returned. The result is null when the number or the entry is not found.
+ * a data row id, taken from the row whose number matches the looked-up one, or from the first row
+ * when none matches. That row id is written onto the cached map entry for the contact, and the
+ * entry is returned. The result is null when the number or the entry is not found.
  */
 package com.synotia.gyuto.contacts.repository;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.synotia.gyuto.contacts.domain.ContactBadgeData;
 import com.synotia.gyuto.utils.ContactsUtils;
@@ -49,26 +51,11 @@
                     cursor.moveToNext();
                     String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
                     String typeId = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
-                    // When the contact has several numbers of the same type, the first row
-                    // returned supplies the id, and it need not belong to the looked-up number.
-                    Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                    // When the contact has several numbers of the same type, the row holding the
+                    // looked-up number supplies the id.
+                    String rowId = findPhoneRowId(contentResolver, contactId, typeId, number);
 
-                            ContactsContract.CommonDataKinds.Phone._ID},
-
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId +
-
-                                    " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=" + typeId,
-
-                            null, null);
-
-                    String rowId = null;
-
-                    if (phoneCursor.moveToFirst()) {
-                        rowId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                    }
-                    // Closed before the map lookup. The outer cursor is closed in finally, even on
-                    // the return inside try.
-                    phoneCursor.close();
+                    // The outer cursor is closed in finally, even on the return inside try.
 
                     // The map entry itself is returned, so the row id set below also stays on the
                     // cached object. A contact added after the map was loaded has no entry, and
@@ -90,4 +77,45 @@
         return null;
     }
 
+    /*
+     * Returns the id of the phone row of the given contact and type whose number matches the
+     * looked-up number. When no row matches, the first row returned supplies the id, and null is
+     * returned when the contact has no phone row of that type.
+     */
+    private String findPhoneRowId(ContentResolver contentResolver, String contactId,
+                                  String typeId, String number) {
+        Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER},
+
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId +
+
+                        " AND " + ContactsContract.CommonDataKinds.Phone.TYPE + "=" + typeId,
+
+                null, null);
+
+        String firstRowId = null;
+
+        try {
+            int idIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+            int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String rowId = phoneCursor.getString(idIndex);
+                if (firstRowId == null) {
+                    firstRowId = rowId;
+                }
+                // Loose comparison, so formatting in the stored number does not prevent a match.
+                String rowNumber = phoneCursor.getString(numberIndex);
+                if (rowNumber != null && PhoneNumberUtils.compare(rowNumber, number)) {
+                    return rowId;
+                }
+            }
+        } finally {
+            phoneCursor.close();
+        }
+
+        return firstRowId;
+    }
+
 }
